Tapping a schedule item that is already in the calendar deletes its event at once, and the short message that follows offers no way back. The only remedy for a mistaken tap is to tap the item again, which also opens the calendar app.

Let the user undo the removal from that message through an action with the platform's "Cancel" label, and keep the message up longer so there is time to press it. Undoing should put a fresh event in the calendar and report the change as usual, without leaving the screen. The offer should end with the screen's view.

When the item is in the calendar, the removal branch clears `isInCalendar`, calls `manager.removeEvent` with the item's `calendarEventId`, takes the item out of `addedEvents`, and only then calls `eventRemovedSnack()`. By the time the user reads the message, the event is gone. The snackbar is built with `Snackbar.LENGTH_SHORT` and has no action, so it reports the loss but gives no means of correcting it.

The removal is one tap away. The schedule fragment passes `adapter.getItem(position)` straight to `toggleCalendarEvent`, so a stray tap on a row is probably enough to delete an event. A second tap does put the item back, but it goes through the add branch, which also opens the event URI in the calendar app. That makes sense after a deliberate add, but it is a heavy way to recover from a slip.

The natural place for the remedy is the snackbar itself, because it appears exactly when the mistake is made and a `Snackbar` supports an action. I therefore pass the item to `eventRemovedSnack` and attach an action that restores that item. I also switch to `LENGTH_LONG`, since a message that expects a reaction should stay up longer than one that only informs. `noCalendarSnack` keeps its present form.

For the label I use `android.R.string.cancel`. A dedicated "Undo" string would read slightly better, but it would need a new resource in every language the module supports. The platform's string is already translated, and next to a message about a removed event its meaning is clear. Because `R` in this code means the module's own resources, the platform class has to be written with its `android.` prefix.

One alternative is to delay `manager.removeEvent` until the snackbar is dismissed. That would preserve the original event, including anything the user had changed in it, but the flag would then disagree with the calendar for several seconds. It would also need a decision about what happens if the process dies before the dismissal. I prefer to delete at once, as now, and create the event again on undo. The cost is that the restored event is a fresh one, probably with a new id, and the user's own changes to the old event are not recovered.

Restoring needs most of the add branch but not its last step. Today that branch creates the URI, handles `CalendarNotFoundException`, tracks the item, sets the flag, calls the callback, emits the change, and then goes on to open the URI. I move everything up to the emission into `addEvent`, which returns the URI, or null when no calendar is found. The toggle uses `addEvent(item) ?: return` and carries on to the opening step, while the undo ignores the returned URI. Calling `toggleCalendarEvent` from the action would be shorter, but it would open the calendar app, and it would delete the event again if the item had been re-added in the meantime.

That second case deserves its own check. Suppose the user removes an item, taps it again while the snackbar is still up, and then presses the action. The item is already in the calendar, so `restoreEvent` returns early when `isInCalendar` is true. Without that check, `createEventUri` would run a second time and the calendar would probably hold a duplicate. `restoreEvent` also checks `hasPermission()`, because it reaches the manager without passing through the permission branch of the toggle.

The lifetime of the snackbar also matters now that it can act. A `Snackbar` attaches itself to a suitable parent found above the view it is given, so it can outlast the fragment's own view. Until now that only left a message on screen a little longer, but an action there could change the calendar from a screen the user has left. I keep the snackbar in `removedSnack`, dismiss it in `onDestroyView`, and clear the reference so that no destroyed view is held through it. Since a press might still arrive while the snackbar animates out, `restoreEvent` also requires `canShowSnack()`, which is false once `snackView` is null.

Take an item whose `calendarEventId` is 42 and whose `isInCalendar` is true. Under the present lines a tap calls `removeEvent(42)`, sets the flag to false, calls the callback with false and emits once. The snackbar then times out and the item stays removed. Under the new lines the same tap does all of that, but the snackbar carries the action. Pressing it calls `createEventUri(item)`, adds the item to `addedEvents`, sets the flag to true, calls the callback with true and emits a second time, and no activity is started.

If the calendar has disappeared between the removal and the press, `createEventUri` throws `CalendarNotFoundException`. `addEvent` then shows the existing "calendar not found" snackbar and returns null, and the item keeps `isInCalendar` false. That is the same outcome a failed add has today. If two items are removed in quick succession, the second snackbar replaces the first, so only the latest removal can be undone, which is the usual behaviour for this pattern.

Callers have nothing to adapt. The public methods keep their signatures, and an undo reaches them as an ordinary addition, through the callback and through `changes`. The schedule fragment passes a callback that does nothing, so it probably relies on the flow to refresh its rows. The emission from `addEvent` is therefore what should bring the marker back on the restored row, though the collecting side still has to be checked.

A test with a fake manager should pin down four things. Pressing the action after a removal creates exactly one event, leaves the flag true, and starts no activity. Pressing it after the item has already been added again creates nothing more. A press after `onDestroyView` has no effect on the calendar. Finally, an ordinary add should still open the event URI, and should stop before that step when no calendar is found, because its first half now lives in `addEvent`.

@@ -5,7 +5,8 @@
  * onDestroy last. The host must also forward permission results to onPermissionResult. Items in
  * the calendar are tracked in addedEvents, which is filled by setItems and by adding events. A
  * content observer, registered only once permission is held, reverts tracked items whose event has
- * gone. Each change goes both to the Callback and out on changes.
+ * gone. Each change goes both to the Callback and out on changes. The snackbar shown after a
+ * removal can undo it, which creates the event again without opening the calendar app.
  */
 package ru.pelrorex.modules.olympics.ui.delegate
 
@@ -58,6 +59,11 @@
     private var calendarObserver: CalendarObserver? = null
     private var snackView: View? = null
     /**
+     * The last snackbar that offered to undo a removal. It may outlive the view it was made for,
+     * so onDestroyView dismisses it.
+     */
+    private var removedSnack: Snackbar? = null
+    /**
      * Holds the item whose toggle waits on the system permission dialog. onPermissionResult
      * ignores results while this is null.
      */
@@ -98,6 +104,8 @@
     }
 
     fun onDestroyView() {
+        removedSnack?.dismiss()
+        removedSnack = null
         snackView = null
     }
 
@@ -147,27 +155,12 @@
                 item.isInCalendar = false
                 manager.removeEvent(item.calendarEventId)
                 addedEvents.remove(item)
-                eventRemovedSnack()
+                eventRemovedSnack(item)
                 callback?.onCalendarEventChanged(item, false)
                 postEvent(item)
             } else {
-                // When no calendar is found, a snackbar is shown and the item is left unchanged.
-                val uri = try {
-                    manager.createEventUri(item)
-                } catch (e: CalendarNotFoundException) {
-                    noCalendarSnack()
-                    return
-                }
-                // The check keeps an item from being tracked twice, since setItems may already
-                // have added it.
-                if (!addedEvents.contains(item)) {
-                    addedEvents.add(item)
-                }
-                // The item is marked and reported as added before the calendar app opens. If its
-                // event is missing at a later calendar change, onCalendarChange reverts it.
-                item.isInCalendar = true
-                callback?.onCalendarEventChanged(item, true)
-                postEvent(item)
+                // The item is marked and reported as added before the calendar app opens.
+                val uri = addEvent(item) ?: return
 
                 // Opens the event URI with the item's start and end times. A device with no app to
                 // handle it only logs the error.
@@ -190,6 +183,39 @@
                 requestPermission(item)
             }
         }
+    }
+
+    /**
+     * Creates the event, then tracks, marks and reports the item as added. Returns the event URI,
+     * or null when no calendar is found. In that case a snackbar is shown and the item is left
+     * unchanged.
+     */
+    private fun addEvent(item: T): Uri? {
+        val uri = try {
+            manager.createEventUri(item)
+        } catch (e: CalendarNotFoundException) {
+            noCalendarSnack()
+            return null
+        }
+        // The check keeps an item from being tracked twice, since setItems may already
+        // have added it.
+        if (!addedEvents.contains(item)) {
+            addedEvents.add(item)
+        }
+        // If the event is missing at a later calendar change, onCalendarChange reverts the item.
+        item.isInCalendar = true
+        callback?.onCalendarEventChanged(item, true)
+        postEvent(item)
+        return uri
+    }
+
+    /**
+     * Undoes a removal without opening the calendar app. Does nothing when the item has been
+     * added again in the meantime or the view is gone.
+     */
+    private fun restoreEvent(item: T) {
+        if (!canShowSnack() || item.isInCalendar || !hasPermission()) return
+        addEvent(item)
     }
 
     /**
@@ -284,14 +310,19 @@
         }
     }
 
-    private fun eventRemovedSnack() {
+    /**
+     * Offers to undo the removal of the item, and stays long enough for the action to be pressed.
+     */
+    private fun eventRemovedSnack(item: T) {
         if (canShowSnack()) {
-            Snackbar.make(snackView!!, R.string.event_removed_from_calendar, Snackbar.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Both snackbars need an attached fragment and a live view.
+            removedSnack = Snackbar.make(snackView!!, R.string.event_removed_from_calendar, Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.cancel) { restoreEvent(item) }
+                    .also { it.show() }
+        }
+    }
+
+    /**
+     * Both snackbars, and undoing a removal, need an attached fragment and a live view.
      */
     private fun canShowSnack(): Boolean {
         return frg?.isAdded == true && snackView != null
